Filtering the contact list by phone number only works when the typed text matches the stored number character for character. Someone who types "5550100" does not find a contact stored as "+1 555 0100", and "555-01" fails for the same reason, because spaces, dashes and brackets get in the way. Numbers are stored with all sorts of formatting, so this is a real usability gap in the picker and quick-add lists. A filter that looks like part of a phone number should match on digits alone, and the matching part of the number should be highlighted in the row.

Today `matchesFilter` keeps an entry when the filter is empty, when the lower-cased name contains the lower-cased filter, or when the number is non-empty and its lower-cased form contains the lower-cased filter. That is a plain substring test, so every separator in the stored number has to appear in the filter in exactly the same place. Phone numbers come out of contacts and call logs in many shapes ("+1 555 0100", "(555) 010-0", "5550100"), and users type them in yet another shape. The present test therefore misses obvious matches.

A concrete case: a contact named "Alice" with number "+1 555 0100" and the filter "5550100". The name check fails, and "+1 555 0100".contains("5550100") is false, so the row drops out. The same contact with the filter "555-01" also drops out, because the stored number has a space where the filter has a dash. Only filters that happen to avoid the separators, like the "55" in the existing comment, or that reproduce them exactly, work.

The rendering side has the matching gap. The default branch of `renderRow` highlights the number with `highlight(e.number, owner.getFilterText())`. If I only widen the filter, a row kept because of a digits-only match would show nothing highlighted, since the literal filter does not occur in the number. That would look like a bug. The filter rule and the highlight need to agree.

My plan is a second, looser test that only applies when the filter looks like part of a phone number. I treat a filter as number-like when it has at least one digit and otherwise contains only the separators people use in numbers: space, dash, brackets, dot, plus and slash. These go in a private constant. For such a filter I compare the filter's digits against the number's digits. The literal test stays first and unchanged, so everything that matches today still matches, in the same order of checks.

Requiring the filter to be number-like matters. A filter such as "John 5" or "a5" has digits, but if I just stripped everything except digits it would reduce to "5" and match almost any contact with a 5 in the number. Text filters are name searches and should stay that way. A filter with no digit at all, like "+" or "-", also gets no digit test. It reduces to nothing, and an empty digit string would match every number. Such a filter is still tested literally, exactly as now.

For highlighting I do not want to guess how `highlight` in the base class builds its spans. It is called with a text and a filter everywhere in this file, and it probably marks where the filter occurs in the text. So the simplest faithful approach is to find the stretch of the formatted number that covers the matching digits, separators included, and pass that substring as the "filter" to `highlight`. It occurs literally in the number, so the existing highlighter can mark it with no new span code and no new imports. That keeps the look of highlighted numbers the same as for literal matches.

Finding that stretch takes a small mapping. While walking the number I record, for each digit, its index in the original string, and I collect the digits into a `StringBuilder`. `StringBuilder.indexOf` then gives the position of the filter's digits among the number's digits. The start of the run is the original index of the first matched digit, and the end is one past the original index of the last one. With "+1 555 0100" the digits are "15550100" and they sit at indices 1, 3, 4, 5, 7, 8, 9, 10. The filter "5550100" has digits "5550100", which occur at digit position 1. So the run starts at index 3 and ends at index 10 + 1 = 11, giving the substring "555 0100". For "555-01" the digits "55501" occur at position 1 and end at digit position 5, index 8, so the substring is "555 01".

I keep this in three small static helpers: one that tells whether a filter is number-like, one that keeps only digits, and one that finds the run. Then there are two entry points. `numberMatches` holds the number side of `matchesFilter`. It returns false for an empty number, as the present `!StringUtils.isEmpty(e.number)` guard does, tries the literal lower-cased test first, and falls back to the digit run. `digitRunToHighlight` gives the substring to highlight, or null when the plain highlight should be used. It returns null when the number is empty, the filter is null or empty, the literal filter already occurs in the number, the filter is not number-like, or the digits are not found.

I let `digitRunToHighlight` take a `CharSequence` for the filter text and return a `String`. That way it accepts whatever `owner.getFilterText()` returns, whether it is a `String` or another char sequence. The default branch then calls either `highlight(e.number, run)` or the original `highlight(e.number, owner.getFilterText())`, so the second argument keeps the types that already compile. When the helper returns null, the row renders exactly as before, including a null number still going to `highlight` as it does now. Only rows whose sole match is on digits render differently.

I could instead change `highlight` in the base class to understand digits. It probably serves other renderers too, though, where names and other fields should not get phone-number rules. Keeping the number-specific logic here, next to the only place that renders phone numbers, is the narrower choice. Normalising the stored number before display would also be wrong: the row must keep showing the number as stored.

A few edge cases follow from the rules. A filter with a separator before the first digit, like "(555", reduces to "555", and the run starts at the first matched digit, not at a bracket. A filter longer in digits than the number cannot match, because `indexOf` returns -1. If the run's text occurs earlier in the number as well, `highlight` probably marks the first occurrence, which has the same digits, so the user sees an equivalent span. `Character.isDigit` also accepts non-ASCII digits. That is consistent on both sides, since the filter and the number go through the same test.

What stays the same: an empty filter still accepts every entry, the name test is unchanged, group and fixed-category rows render exactly as they do, and a literal number match is highlighted just as before. `map` is untouched. The name test still calls `e.name.toLowerCase()` unguarded; that is not part of this task, and I leave it. The comments need updating: the file header should say that number-like filters match on digits and highlight the matching run, and the comments in `matchesFilter` and above the default branch should describe the digit fallback.

Tests should pin down several cases. "5550100" and "555-01" must keep "+1 555 0100" and highlight "555 0100" and "555 01" respectively. "John 5" must not match a contact whose only 5 is in the number. "+" must behave exactly as today. An entry with an empty or null number must never match on the number side. "55" must still match literally with the same highlight as before.

The callers construct `ContactRenderer` with no arguments, either directly or inside an `ObjectListAdapter`. Nothing public changes: the new helpers and the constant are private, so those call sites compile and behave as before, apart from the wider matching they now get.

@@ -4,7 +4,9 @@
  * layout by kind of entry. A GroupEntry gets a highlighted "group: name" title and a member count.
  * Each fixed category gets its own title and description strings. A plain contact shows its
  * highlighted name over "label: number". matchesFilter decides which rows stay for the adapter's
- * filter text, comparing name or number without regard to case.
+ * filter text, comparing name or number without regard to case. A filter made of digits and the
+ * usual phone separators also matches a number whose digits contain the filter's digits, whatever
+ * the spacing or punctuation, and that run of the number is highlighted in the row.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -27,6 +29,10 @@
  */
 public final class ContactRenderer extends MatchingRenderer implements CursorItemRenderer
 {
+	/**
+	 * Characters people type or see between the digits of a phone number
+	 */
+	private static final String NUMBER_SEPARATORS = " -().+/";
 
 	@Override
 	public final Object map(Cursor cursor, int position)
@@ -129,10 +135,14 @@
 				holder.setTitle(builder);
 				break;
 			// An ordinary contact shows its highlighted name as the title and "label: number" as
-			// the description, with the number highlighted too; a null label becomes empty.
+			// the description, with the number highlighted too; a null label becomes empty. When
+			// the filter only matches the number's digits, the matching run of the number, with
+			// its separators, is what gets highlighted.
 			default:
+				final String run = digitRunToHighlight(e.number, owner.getFilterText());
 				holder.setTitleAndDescription(highlight(e.name, owner.getFilterText()), new SpannableStringBuilder()
-						.append(StringUtils.nullToEmpty(e.label)).append(": ").append(highlight(e.number, owner.getFilterText())));
+						.append(StringUtils.nullToEmpty(e.label)).append(": ")
+						.append(run != null ? highlight(e.number, run) : highlight(e.number, owner.getFilterText())));
 				break;
 			}
 		}
@@ -144,9 +154,96 @@
 		final BlacklistEntry e = (BlacklistEntry) item;
 		// An empty filter accepts every entry. Otherwise the name or the number must contain the
 		// filter, ignoring case. For example, the filter "55" keeps a contact numbered "+1 555
-		// 0100" even when its name has no match. An empty number is never tested.
-		return StringUtils.isEmpty(filter) || e.name.toLowerCase().contains(filter.toLowerCase()) ||
-
-		(!StringUtils.isEmpty(e.number) && e.number.toLowerCase().contains(filter.toLowerCase()));
+		// 0100" even when its name has no match. An empty number is never tested. A number-like
+		// filter such as "5550100" or "555-01" also keeps that contact, because only the digits
+		// are compared.
+		return StringUtils.isEmpty(filter) || e.name.toLowerCase().contains(filter.toLowerCase())
+				|| numberMatches(e.number, filter);
+	}
+
+	/**
+	 * Tests a non-empty filter against a number, first literally ignoring case, then by digits
+	 * when the filter looks like part of a phone number.
+	 */
+	private static boolean numberMatches(String number, String filter)
+	{
+		if (StringUtils.isEmpty(number))
+			return false;
+		if (number.toLowerCase().contains(filter.toLowerCase()))
+			return true;
+		return isNumberFilter(filter) && findDigitRun(number, digitsOf(filter)) != null;
+	}
+
+	/**
+	 * Returns the part of number to highlight when the filter only matches its digits, or null
+	 * when the filter should be highlighted as it is.
+	 */
+	private static String digitRunToHighlight(String number, CharSequence filterText)
+	{
+		if (StringUtils.isEmpty(number) || filterText == null)
+			return null;
+		final String filter = filterText.toString();
+		if (filter.length() == 0 || number.toLowerCase().contains(filter.toLowerCase()) || !isNumberFilter(filter))
+			return null;
+		final int[] run = findDigitRun(number, digitsOf(filter));
+		return run == null ? null : number.substring(run[0], run[1]);
+	}
+
+	/**
+	 * Returns true when the filter holds at least one digit and nothing but digits and the usual
+	 * phone number separators.
+	 */
+	private static boolean isNumberFilter(String filter)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < filter.length(); i++)
+		{
+			final char c = filter.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits of the given text.
+	 */
+	private static String digitsOf(String text)
+	{
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the part of number whose digits, separators skipped, read as filterDigits, which must
+	 * not be empty. Returns its start and end index in number, or null when the digits do not
+	 * occur.
+	 */
+	private static int[] findDigitRun(String number, String filterDigits)
+	{
+		// digitIndex[k] is the position in number of its k-th digit
+		final int[] digitIndex = new int[number.length()];
+		final StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			final char c = number.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digitIndex[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		final int at = digits.indexOf(filterDigits);
+		if (at < 0)
+			return null;
+		return new int[] { digitIndex[at], digitIndex[at + filterDigits.length() - 1] + 1 };
 	}
 }
